The merchant home screen attaches its click listeners right after it starts the supplier profile request. It does not wait for the reply. A quick tap on the order, product or store entries can open those screens before the store id, name and certification state are saved. They then work from missing or leftover values. A failed request is silent, and nothing ever retries it. The four values are also saved one at a time, so they can be left half updated. The store entries should only open once a complete profile is saved. Until then, a tap should ask for the profile again. The switch button should keep working at all times.

Today initLayout calls requesData and then btnListener straight away, so all ten views react to taps while the GET is still in flight. In onClick, every case except merchantsswitchbtn opens a store screen: the business data, order, release product, goods management and store management activities, or MerchantsOrderActivity.lunch with a tab number. Those screens probably read "storeid" and the other keys that onResult writes into frgmentsp. Nothing stops them opening before those keys exist, or while they still hold values from an earlier supplier session.

The failure paths make this worse. onResult only acts on 200 and on a 400 carrying code 500. Any other outcome leaves the screen looking ready, and no second request is ever sent while the fragment lives. On top of that, the 200 branch writes each value through its own edit and commit. A failure part way through can leave a new "storeid" next to an old "storename" or "is_certified". The comment above those calls even says a later failure does not undo keys already stored.

My fix keeps a boolean on the fragment that becomes true only when a 200 reply has been written to frgmentsp. At the top of onClick, any view other than the switch button checks this flag. If it is not set, the tap calls requesData and returns without navigating. That one check covers four of the five views held in fields and the five wired only through findViewById in btnListener. It also gives the silent error paths a way to recover: the next tap simply asks again. The switch button stays outside the check, because finishing the host activity needs no profile.

In the 200 branch, the four puts go into one editor with a single commit. I set the flag from the boolean that commit returns, so the entries open only when the four values really landed together. A failed commit leaves the flag false, and the next tap repeats the request. The comment about separate edits becomes false and has to go. The class header also has to mention the gating and the single commit.

I considered other ways to do this. One is to call setEnabled(false) on the views until the reply arrives. That would need references to the five rows that are never stored in fields, and it offers no retry path, so a failed request would leave the entries dead. Another is to gate on whether "storeid" already exists in frgmentsp. That would let stale values from a previous session through, which is exactly the case to avoid. A flag on the fragment instance starts false for each new fragment, such as the one MerchantsActivity creates in ChangeFragment, and that matches the "fresh reply this session" rule.

Some edge cases need thought. Repeated taps before the reply send several GETs. Each successful reply writes the same four values and sets the same flag, so the overlap is harmless. I avoid an in-flight flag, because if the request layer never calls onResult on a network failure, such a flag could stay stuck and block every retry. If the view is recreated, onActivityCreated runs initLayout again, and requesData fires once more. The flag keeps its value, so entries that were open stay open. After a 400 with code 500, the toast still appears and the cached values keep their old contents, but the entries stay closed until a good reply arrives.

Here are two examples. Say the user taps merchantsgoodsmanagerelate before any reply. Today MGoodsManageAcitivity starts at once with whatever frgmentsp holds. With the new lines, requesData runs again and no activity starts. Now say a 200 reply arrives and the single commit returns true. The flag becomes true, and the next tap on merchantssendgoodsll calls MerchantsOrderActivity.lunch with 2, exactly as today.

The class name and public members stay the same, so the fragment creation in MerchantsActivity and the instanceof check in the existing test still hold. A test should pin down three things. Before any reply, tapping a store entry starts no activity and sends another profile request. After a 200 reply, the same tap starts the expected activity. The switch button finishes the host activity whether or not a reply has come.

@@ -3,9 +3,10 @@
  * screens. onCreateView inflates the layout; onActivityCreated then runs initLayout, which finds
  * the views, starts requesData and registers this fragment as the click listener for ten views.
  * onClick routes each id to an activity, to MerchantsOrderActivity.lunch with a tab number, or to
- * finishing the host activity. requesData sends a GET whose parseJson maps the payload onto
- * MerchantsPersonalInfo; on a 200 reply, onResult saves four of its fields into the frgmentsp
- * preferences held by BaseFragment.
+ * finishing the host activity; until a 200 reply has been stored, every view but the switch button
+ * only sends the profile request again. requesData sends a GET whose parseJson maps the payload
+ * onto MerchantsPersonalInfo; on a 200 reply, onResult saves four of its fields in one commit into
+ * the frgmentsp preferences held by BaseFragment.
  */
 package com.zalrevex.fragment;
 
@@ -49,6 +50,11 @@
     private RelativeLayout mGoodsmanageRelative;
     private RelativeLayout mStoreManageRelative;
     private RelativeLayout mStoreBusDataRelative;
+    /**
+     * True once a 200 profile reply has been committed to frgmentsp. The store screens read those
+     * values, so their entries only open after this is set.
+     */
+    private boolean mProfileLoaded;
 
     @Nullable
     @Override
@@ -113,6 +119,13 @@
 
         Intent moIntent;
 
+        // Every entry except the switch button opens a screen that reads the stored profile, so
+        // until a reply has been saved a tap only asks for the profile again.
+        if (v.getId() != R.id.merchantsswitchbtn && !mProfileLoaded) {
+            requesData();
+            return;
+        }
+
         // Each case matches an id registered in btnListener; a view with any other id does
         // nothing.
         switch (v.getId()){
@@ -177,15 +190,16 @@
 
                     MerchantsPersonalInfo personalInfo= (MerchantsPersonalInfo) result.result;
 
-                    // Each value is written by its own edit and synchronous commit, so a later
-                    // failure does not undo keys already stored.
-                    frgmentsp.edit().putString("storeid",personalInfo.getId()).commit();
-
-                    frgmentsp.edit().putString("storename",personalInfo.getShop_name()).commit();
-
-                    frgmentsp.edit().putInt("is_certified",personalInfo.getIs_certified()).commit();
-
-                    frgmentsp.edit().putString("company_name",personalInfo.getCompany_name()).commit();
+                    // The four values go into one edit and one synchronous commit, so they are
+                    // stored together or not at all; the store entries open only if it succeeds.
+                    boolean saved = frgmentsp.edit()
+                            .putString("storeid",personalInfo.getId())
+                            .putString("storename",personalInfo.getShop_name())
+                            .putInt("is_certified",personalInfo.getIs_certified())
+                            .putString("company_name",personalInfo.getCompany_name())
+                            .commit();
+
+                    mProfileLoaded = saved;
 
                 } else if (result.response_code == 400) {
                     // Only a 400 reply with code 500 is reported to the user, while the screen is
